The rule for which successful orders go on an app's marquee is hard to read. Part of it is an early return in the success callback, part is a condition below that, and the platform check spells out true and false branches around one comparison. The condition also tests the order for null after the order has already been used, so that test protects nothing. The empty callbacks take up more room than the one that does work. Please have the rule stated once and the listener easy to scan. The orders added, and the failure on a null order, must stay the same.

The decision I care about is small: a successful order goes on its app's marquee unless it is a platform order, and then only if its relation type is 0 or 1. Today I have to assemble that from two places. `onOrderSuccess` first calls `isPlatformCouponGoodsOrder` and returns early, then opens a second `if` that mixes a null test with the two relation type comparisons. Neither statement gives the whole rule, and someone changing it has to notice both.

The null test is the most misleading part. `orders!= null` reads as though a null order were tolerated, but by then `isPlatformCouponGoodsOrder(orders)` has already run, and its first act is `order.getTypeInt()`. A null order therefore throws a NullPointerException before the test is reached, so the test can never be false. I want to drop it rather than move it earlier. Moving it earlier would turn an exception into a silent skip, and that is a behaviour change nobody asked for in a tidy-up.

The platform check has a plainer problem. It wraps one boolean expression in an `if` that returns true and then falls through to return false. Returning the expression directly says the same thing. I keep the operands exactly as they are, including the null test on `getTypeInt()`, which does matter: an order without a type counts as not platform and moves on to the relation type comparison. I also leave the `==` against `GoodsTypeEnum.PLATFORM.getGtype()` alone. If that getter returned a boxed value, this would be a reference comparison. That would need checking separately, and a refactor should not quietly alter it.

For the rule itself I add one private predicate, `isMarqueeOrder`, which says not a platform order and relation type 0 or 1. The success callback then becomes a single `if` around the `addAppMarqueeOrderIds` call. I considered folding the platform comparison into the predicate and losing the smaller method, but its name and its comment explain why that type is special, and a combined condition with four comparisons would be harder to read than what exists. The comment about other relation types being ignored belongs with the predicate, so it moves there.

Evaluation order is worth preserving, because `getRelationType()` may well return a boxed value that can be null. At present a platform order returns before the relation type is read, so a missing relation type does no harm there. With `!isPlatformCouponGoodsOrder(order) && (...)` the short circuit gives the same protection. For a non-platform order the relation type is read in the same way as before, so if it is boxed and null, the comparison still fails as it does now.

Two inputs show the equivalence. Take an order whose type equals the platform gtype and whose relation type is 0. Now, the platform check returns true and the callback returns without adding anything; afterwards, the predicate is false at its first operand and nothing is added. Take an order with a null type and relation type 1. Now, the platform check is false, the second condition holds, and the order id is added under its app id; afterwards, the predicate is true and the same call is made with the same two arguments. Changing that relation type to 2 gives no call in either form.

The remaining noise is in the listener body. Five callbacks do nothing, yet each spreads an empty body over three lines, and together they bury the one that matters. I would rather leave them out entirely, but they probably have to be implemented because the listener type declares them, and I have no grounds to assume default implementations. So they stay, each with its body closed on the signature line, and the comments saying that they leave the marquee alone remain true.

In `afterPropertiesSet` the `register` local is used once, immediately after it is assigned, so I chain the call on `TalrevexEventsRegister.get()`. It is still one registration of one listener. I also thought about having the component act as the listener itself, but that would put the callbacks on its public surface and depends on how the listener type is declared. The anonymous class already works and keeps them out of sight.

A test should pin down the success callback with the marquee service mocked: relation types 0 and 1 each lead to one add with the order's app id and id, relation type 2 leads to none, and a platform order leads to none whatever its relation type. A null type with relation type 0 should still be added. I would also assert that a null order throws, since removing the null test could otherwise look like a change in that case.

@@ -30,31 +30,31 @@
      */
     private boolean isPlatformCouponGoodsOrder(OrdersDto order){
         //平台券不做限制
-        if(order.getTypeInt() != null && order.getTypeInt() == GoodsTypeEnum.PLATFORM.getGtype()){
-            // True only for a non-null typeInt equal to PLATFORM's gtype. Such orders never reach
-            // the marquee.
-            return true;
-        }
-        return false;
+        // True only for a non-null typeInt equal to PLATFORM's gtype. Such orders never reach
+        // the marquee.
+        return order.getTypeInt() != null && order.getTypeInt() == GoodsTypeEnum.PLATFORM.getGtype();
+    }
+
+    /**
+     * Whether a successful order belongs on its app's marquee. Platform orders never do; of the
+     * rest, only relation types 0 and 1 are added and any other value, for example 2, is ignored.
+     */
+    private boolean isMarqueeOrder(OrdersDto order){
+        return !isPlatformCouponGoodsOrder(order)
+                && (order.getRelationType() == 0 || order.getRelationType() == 1);
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        TalrevexEventsRegister register = TalrevexEventsRegister.get();
-        register.registOrdersEvent(new OrdersEvent.OrdersEventListener() {
+        TalrevexEventsRegister.get().registOrdersEvent(new OrdersEvent.OrdersEventListener() {
         
             // Creation does not touch the marquee; an order appears only after it succeeds.
             @Override
-            public void onOrderCreate(OrdersDto order, TalrevexEvent.RequestParams requestParams) {
-
-            }
+            public void onOrderCreate(OrdersDto order, TalrevexEvent.RequestParams requestParams) { }
         
             @Override
             public void onOrderSuccess(OrdersDto orders) {
-                if(isPlatformCouponGoodsOrder(orders))return ;
-                // Only relation types 0 and 1 are added; any other value, for example 2, is
-                // ignored.
-                if(orders!= null && (orders.getRelationType() == 0 || orders.getRelationType() == 1)){
+                if(isMarqueeOrder(orders)){
                     // Appends this order's id under its app.
                     chomeMarqueeService.addAppMarqueeOrderIds(orders.getAppId(),orders.getId());
                 }
@@ -62,24 +62,16 @@
         
             // The fail, audit and last-send callbacks leave the marquee unchanged.
             @Override
-            public void onOrderFail(OrdersDto orders) {
-            
-            }
-        
+            public void onOrderFail(OrdersDto orders) { }
+
             @Override
-            public void onOrderAuditPass(OrdersDto orders) {
-            
-            }
-        
+            public void onOrderAuditPass(OrdersDto orders) { }
+
             @Override
-            public void onOrderAuditReject(OrdersDto orders) {
-            
-            }   
-        
+            public void onOrderAuditReject(OrdersDto orders) { }
+
             @Override
-            public void onLastSendTime(OrdersDto order) {
-        
-            }
+            public void onLastSendTime(OrdersDto order) { }
         });
     }
 
